Converting a long GIF can take longer than the device's screen timeout. Nothing on the conversion screen holds the display on, so it dims and locks while the user is watching the progress, and they have to keep tapping or unlock the phone to see whether it has finished. Please keep the screen awake while a conversion is running. Once the conversion ends, fails with the error dialog, or the user leaves the screen, the normal timeout must apply again, so an abandoned phone does not drain its battery. Existing callers of the screen content should not need to change.

The content lambda already knows when a conversion is in progress: it casts `state.value` to `ConvertScreenState.Converting` and, when the cast succeeds, looks at the state's flags to decide on dialogs. That is all it does with the knowledge. Nothing in that handling touches the display, so the system timeout runs as it would on an idle screen. Progress updates redraw the content, but redrawing does not count as user activity, so a conversion longer than the timeout ends up behind a dark screen.

The state alone is not quite the right condition. `ErrorDialog` is composed from inside the Converting branch when `isConvertErrorDialogVisible` is true, which means a failed conversion is still represented as Converting. If I held the screen on for every Converting state, a conversion that failed while the user was away would leave the display lit until someone came back to dismiss the dialog. So the rule is Converting and no error dialog. I put it in a small function, `shouldKeepScreenOn`, so the decision has a name and can be checked without composing anything.

The question about cancelling is different. While it is open the state is still Converting, and the work probably goes on until the user confirms, since asking is not the same as stopping. I keep the screen on in that case and say so in the comment on the rule, because someone could otherwise read the omission as an oversight.

For the mechanism I use the `keepScreenOn` property of the view that hosts the composition, reached through `LocalView`. It needs no permission, and the platform honours it only while the view's window is visible, so going to the home screen gives the timeout back without extra code. Setting a window flag through the fragment's activity would also work, but it would tie this to the activity's lifetime and risk leaving the flag set after the fragment is gone. A wake lock would need a permission and careful release, which is far too much for this.

The set and the reset belong together, so they go in a `DisposableEffect` inside a small `KeepScreenOn` composable. The lambda composes it only when the rule holds. When the state moves on, the error dialog appears, or the whole content is disposed, the composable leaves the composition and `onDispose` runs. I restore the value the view had before instead of writing false, in case something else has already asked for the screen to stay on. The effect is keyed on the view only, so the frequent recompositions caused by progress do not restart it.

Take two inputs. With a Converting state whose `isConvertErrorDialogVisible` is false, today the view's `keepScreenOn` is left alone, normally false, and the display times out; with the change `shouldKeepScreenOn` gives true and the property becomes true. When that same state then arrives with `isConvertErrorDialogVisible` true, today only `ErrorDialog` appears; with the change the dialog appears just the same, `shouldKeepScreenOn` gives false, and the property returns to false. For any state that is not Converting, the cast yields null and the rule gives false.

Both the rule and the dialogs need the cast state, so I hold it in a local `convertingState` and turn the `let` into a plain null check. The name inside the block is the same as before, so the dialog code reads and behaves as it does now. I considered a parameter on `convertContent` to switch the behaviour off, but `onClose` may be passed as a trailing lambda, and a new parameter after it would break such calls, while one before it would break positional ones. Nothing here suggests a need for the switch, so the signature stays put.

The tests worth having are small. For the rule: null gives false, Converting without the error flag gives true, and Converting with the error flag gives false, plus one with the cancel question open and no error, which must be true. A Compose test could then capture the `LocalView`, move the state from running to failed, and check that `keepScreenOn` goes from true back to its earlier value. Disposing the content during a conversion should restore it as well.

One thing still has to be checked on a device: that the screen stays lit while the cancel question is open, since dialogs usually live in a window of their own above this one. The window underneath remains visible, so I expect its request to hold. Rotation should be harmless too, because a new view simply gets its own effect and the old one is disposed along with its composition.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversion screen's composable content as a lambda. It reads the fragment's view
  * model state and progress, and wraps fragment actions in callback objects that it passes to
- * dialogs and layouts. While the state is Converting, its flags decide which dialogs are shown.
+ * dialogs and layouts. While the state is Converting, its flags decide which dialogs are shown,
+ * and the screen is kept on until the conversion ends or fails.
  * The layout follows the current orientation, and a back handler routes back presses to the
  * fragment.
  */
@@ -11,17 +12,22 @@
 import android.graphics.drawable.Drawable
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import dialog.CancelConvertDialog
 import dialog.ErrorDialog
 
 /**
  * The lambda re-reads state and progress on each recomposition, and progress stays 0f until the
  * LiveData emits a value.
+ *
+ * While a conversion is running the display does not time out. The normal timeout applies again
+ * as soon as the conversion ends, the error dialog is shown or the content leaves the screen.
  */
 fun convertContent(
     fragment: GifConvertFragment,
@@ -36,7 +42,14 @@
     val relaunch = ViewResultLambda(state, fragment)
     val saveGif = SaveResultLambda(state, fragment)
 
-    (state.value as? ConvertScreenState.Converting)?.let { convertingState ->
+    val convertingState = state.value as? ConvertScreenState.Converting
+
+    // Leaving this branch disposes the effect, which gives the display its normal timeout back.
+    if (shouldKeepScreenOn(convertingState)) {
+        KeepScreenOn()
+    }
+
+    if (convertingState != null) {
         if (convertingState.isConvertErrorDialogVisible) {
             ErrorDialog(
                 OpenHomeLambda(fragment),
@@ -88,3 +101,31 @@
 
     BackHandler(onBack = BackPressedLambda(fragment))
 }
+
+/**
+ * Tells whether the display has to stay on for [convertingState], which is null when the screen
+ * is in any other state.
+ *
+ * A failed conversion is still a Converting state with its error dialog visible. Nothing is
+ * running then, so the display may time out. An open cancel question does not count as an end,
+ * because the conversion is not cancelled until the user confirms.
+ */
+internal fun shouldKeepScreenOn(convertingState: ConvertScreenState.Converting?): Boolean =
+    convertingState != null && !convertingState.isConvertErrorDialogVisible
+
+/**
+ * Keeps the display on for as long as this composable is part of the composition. Afterwards the
+ * view gets back the value it had before.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    // Keyed on the view only, so progress updates do not restart the effect.
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
